The utility class can MD5-hash text, but nothing hashes the contents of a file. Anyone who wants a checksum of a file, such as a downloaded resource, a cached asset or the installed package itself, must read the whole file into a String first. That is wasteful for large files and corrupts binary data on the way through a charset. We want a way to get the same lower-case hex MD5 for a file's raw bytes, read incrementally. It should follow the class's habit of giving a fallback rather than throwing when the file is missing or unreadable.

Today `encryptMD5Str` takes a String, encodes it as UTF-8, runs it through `MessageDigest.getInstance("MD5").digest(...)` and prints each of the 16 result bytes with `%02x` into a `StringBuilder`. That is the only hashing entry point, so text is the only input it supports. The class also works with files elsewhere: `getBuildTime` builds a `File` from `sourceDir` and asks for its `lastModified`. Hashing a file, though, means a caller has to load the bytes, turn them into a String and pass that in. For binary content this is simply wrong. Arbitrary bytes do not survive a round trip through UTF-8, because invalid sequences become replacement characters, so the digest would not match the file. It also puts the whole file in memory at once.

The need, then, is a file counterpart that feeds the digest straight from an `InputStream` in fixed-size chunks and produces output in exactly the same format as the text version. A caller should be able to compare the two results directly. Hashing a file whose content is the UTF-8 bytes of some text must give the same 32 characters as `encryptMD5Str` on that text.

The cleanest way to guarantee the same format is to stop formatting in two places. I will pull the `%02x` loop out into a private `toHex(byte[])` helper. `encryptMD5Str` becomes a single `return toHex(...digest(...))`, and the new file method ends with `toHex(digest.digest())`. The comment about `%02x` printing a negative byte such as -1 as `ff` moves with the loop into the helper. The remark that MD5 gives 16 bytes and therefore 32 hex characters stays beside the text method. That way neither comment becomes false. The public signature and output of `encryptMD5Str` do not change, so the device-id hashing that passes `tm.getDeviceId()` through it keeps getting the same string.

I considered adding a `byte[]` overload instead and letting callers read the file themselves. That still forces the whole file into memory and leaves the reading and closing to every caller. A `File` parameter matches how the class already handles the APK path in `getBuildTime`. I also considered returning null on failure. The class's convention is a fallback value rather than null or an exception, and `getBuildTime` in particular returns "" when the file's time is unknown. So the new `encryptMD5File(File)` returns "" when the file is null, is not a regular file, or throws an `IOException` while being read.

For reading I use try-with-resources on a `FileInputStream`, so the stream is closed on both the success and the failure path. A `MessageDigest` receives `update(buffer, 0, read)` for each chunk of an 8192-byte buffer until `read` returns -1. Passing the actual count `read` matters. The last chunk is usually shorter than the buffer, and digesting the whole buffer would mix stale bytes into the hash. `NoSuchAlgorithmException` is handled as it already is in the text method, rethrown as `IllegalStateException`, because MD5 is always present on Java platforms and that branch should not run.

The edge cases come mostly from the file system. A path that does not exist or names a directory fails `isFile()` and gives "" at once, before any stream is opened. Without that check, a directory would reach `FileInputStream` and throw. A file that exists but cannot be opened, for example for lack of permission, throws `FileNotFoundException`, which is an `IOException`, so it also gives "". An empty file is not an error. The loop never calls `update`, and the digest of no bytes comes out, the well-known d41d8cd98f00b204e9800998ecf8427e, which is also what `encryptMD5Str("")` returns.

For example, with a file holding the three bytes of "abc", the only option today is to read it into a String and call `encryptMD5Str`, which yields 900150983cd24fb0d6963f7d28e17f72. Afterwards `encryptMD5File` on that file yields the same 900150983cd24fb0d6963f7d28e17f72 without the detour. For a missing path, the workaround today throws while reading, whereas the new method returns "".

Besides the two methods and the helper, the imports need `FileInputStream`, `IOException` and `InputStream`, placed next to the existing `java.io.File`. The header comment now says the class hashes text with MD5, and I will widen it to text or file contents so it stays accurate. No caller needs to change. The channel, version-code, build-time and debuggable lookups are untouched, as is the text hashing.

A test should pin several things down. `encryptMD5File` on a temporary file containing "abc" must equal `encryptMD5Str("abc")`. A file larger than 8192 bytes must hash the same as `MessageDigest` run over its full contents, which exercises the short final chunk. An empty file must give d41d8cd98f00b204e9800998ecf8427e. A missing path, a directory and a null argument must each give "". A regression check that `encryptMD5Str` still returns lower-case 32-character hex would confirm the refactor into `toHex` changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the installed app through the package manager and application info, returning
- * fallbacks instead of throwing for missing data, and hashes text with MD5.
+ * fallbacks instead of throwing for missing data, and hashes text or file contents with MD5.
  */
 package com.norrovex.gamelib.util;
 
@@ -12,6 +12,9 @@
 import com.norrovex.gamelib.app.BaseApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -69,17 +72,47 @@
      */
     public static String encryptMD5Str(String text) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // MD5 gives 16 bytes, so the result is 32 hex characters; %02x prints a negative byte
-            // as two unsigned digits, for example -1 as ff.
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            // MD5 gives 16 bytes, so the result is 32 hex characters.
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so this branch is not expected to run;
             // it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes, in the same format as encryptMD5Str, or "" when the
+     * file is missing, is not a regular file or cannot be read.
+     */
+    public static String encryptMD5File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            // Reads in chunks so a large file is never held in memory at once; only the bytes
+            // actually read are fed to the digest.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return "";
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to provide MD5, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        // %02x prints a negative byte as two unsigned digits, for example -1 as ff.
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
